When Android recreates the vote page, for example after a rotation or after the app is reclaimed in the background, the web view starts over from the opening address. A reader who had moved on to another page inside it loses both that page and the way back. The web view should return to the page and history it had, and open as it does today when there is nothing to return to.

Today initWidget receives savedInstanceState, hands it to the superclass and does nothing more with it before calling readArguments. That method looks only at contentUrl: when it is empty the loading layout is shown, otherwise the address is loaded and urlLoaded becomes true. Nothing in these lines distinguishes a first opening from a recreation, so a recreated page begins again at its entry point. The arguments describe where the reader came in, not where the reader has got to, so they cannot supply the missing position.

The web view can write its back-forward list into a Bundle and read it again, so I use that rather than remembering just the current address. An address alone would bring back the page but leave the history empty, and the way back to the vote would still be gone. I put the state in a Bundle of its own under one key, so whatever the superclass stores in outState stays separate. Restoring has to come before readArguments, because loading contentUrl first would give the new web view a history of its own.

The existing urlLoaded flag already means that a later detail result must not load its own address over the page, which is exactly what a restored page needs. I therefore assign it from the outcome of the restore. Assigning it every time matters: if the same fragment instance builds its view again with nothing to restore, a leftover true would make readArguments skip the load and leave the new web view blank. With the flag true, readArguments hides the empty layout and still calls requestData, so the vote detail and timestamp are requested as before.

Take a non-empty contentUrl and a reader two pages further on. Under the present lines recreation calls loadUrl(contentUrl), and the history holds only that entry page. Under the new lines the three entries come back, urlLoaded is true and contentUrl is not loaded. Now take an empty contentUrl and a recreation before any page has opened: the web view has no address, nothing is saved, urlLoaded is false and the layout shows NETWORK_LOADING, the same as now. A failed restore returns null and takes that same ordinary route.

The saved state covers history, not text typed into a form, so a half-filled vote is probably still lost. VoteDetailActivity keeps this fragment in a field, and it still has to be checked that it reuses the fragment the system restores instead of always creating a fresh one, since a fresh one would get no saved state. Tests should pin down three cases: a null savedInstanceState loads contentUrl, a successful restore does not load it but still requests the detail, and a null result from restoreState falls back to the normal load. The comments on urlLoaded and readArguments, and the summary at the top, need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote page in a web view with back and share buttons, a progress bar and an empty layout
- * for loading and error states. initWidget sets up the views and calls readArguments, which loads
- * contentUrl at once when given and then asks the presenter for the vote detail and a timestamp.
+ * for loading and error states. initWidget sets up the views, restores the web history saved before
+ * a recreation and calls readArguments, which loads contentUrl at once when given and nothing was
+ * restored, and then asks the presenter for the vote detail and a timestamp.
  * The detail drives the share button, statistics and, if nothing was loaded yet, the page URL; the
  * timestamp goes to the JS interface. Each resume rewrites the user agent, and onDestroy reports
  * the stay and releases the presenter.
@@ -84,10 +85,14 @@
     private VoteDetailResult voteDetail;
     private String contentUrl;
     /**
-     * Set once contentUrl has been loaded, so a later detail result does not load its own URL over
-     * it.
+     * Set once contentUrl has been loaded or a saved page restored, so a later detail result does
+     * not load its own URL over it.
      */
     private boolean urlLoaded;
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "vote_web_state";
     /**
      * What the last resume appended to the agent string; the next resume takes it out first.
      */
@@ -145,16 +150,18 @@
     }
 
     /**
-     * Needs the arguments and the bound emptyView and webView. With no contentUrl the empty layout
-     * shows loading until the detail result; with one, the page loads at once and the layout is
-     * hidden.
+     * Needs the arguments and the bound emptyView and webView. A restored page is kept and the
+     * empty layout hidden. Otherwise, with no contentUrl the empty layout shows loading until the
+     * detail result; with one, the page loads at once and the layout is hidden.
      */
     protected void readArguments() {
         voteId = getArguments().getString("contentId");
         contentType = getArguments().getInt("contentType");
         codeFlag = getArguments().getInt("code_flag");
         contentUrl = getArguments().getString("contentUrl");
-        if (TextUtils.isEmpty(contentUrl)) {
+        if (urlLoaded) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (TextUtils.isEmpty(contentUrl)) {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
             webView.loadUrl(contentUrl);
@@ -229,7 +236,33 @@
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
         progressBar.setProgressDrawable(EditTextUtils.getProgressDrawable(requireContext()));
+        // Assigned on every view creation, since a new web view starts without a page.
+        urlLoaded = restoreWebState(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page there is nothing to return to, and the next start loads as usual.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the web view took back a saved page and its history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
 
